LoginWithCodeFragment states two of its rules twice. The test for whether the isLogin argument means login or registration is written out once for the email button's label and again in its click handler. The request that starts the device login check is assembled separately in onResume and in the observer that receives the generated code. Either pair can drift apart, leaving a label that disagrees with its target or a resumed check that differs from the first one. Each rule should be stated once, with labels, navigation targets, request contents and the moments a check starts unchanged.

This fragment has two small decisions that are each written out in full in two places. The first is whether the screen serves login or registration, expressed as arguments?.get(getString(R.string.isLogin)) == true. onViewCreated stores that result in a local isLogin to pick the button label, and the click listener then evaluates the same expression again to pick the destination. The second is how a device login check is started: onResume and the observer in setLoginCode both build a DeviceCheckRequest and hand it to deviceCheckLogin together with the generated data.

Neither pair is wrong today, because the copies agree. The weakness is that only comments hold them together. The click listener's comment says that it follows the same true-only rule as the label, and the observer's comment says that it makes the same call as onResume. If someone changes the argument rule for the label alone, the button could offer login and open registration. If someone extends the request in the observer alone, a check restarted after a pause would carry different contents from the one started when the code arrived.

For the argument, I turn isLogin into a private property with a getter. I prefer a getter to a stored value for two reasons. The present listener reads the argument again at click time, and a getter keeps that timing exactly. A plain initialised property would also read the arguments while the fragment is being constructed, before they have been set, and that would always give false. With the getter, the expression still runs only inside onViewCreated and inside the click listener, as it does now.

The simplest alternative would be to let the listener capture the local isLogin that already exists in onViewCreated. That is shorter, but it freezes the value when the view is created, which is a subtle difference from the present code. It probably never matters in practice, yet a tidy-up has no reason to introduce it. The property also gives the true-only rule a natural place for its documentation, so the comment above the label can go.

With the rule in one place, the click listener can choose its action in an if expression and call navigate once. At present both branches declare an action and repeat the same view.findNavController().navigate(action) line, although the only thing that differs is the direction. Take the argument set to Boolean true: the present lines show login_with_email and go to the login-with-email destination, and the new lines do the same. With the String "true", or with no arguments at all, the comparison is false in both versions, so the click leads to registration.

For the login check, I add a private startLoginCheck that reads the generated data from deviceGenerateStateLiveData once, builds the request from the device UUID and the device code, and passes the same data as the second argument. onResume already works from the LiveData value, so its call moves over almost literally. The only difference is that value?.data is read once instead of twice. Fragment callbacks run on the main thread, and LiveData changes its value there too, so the two reads cannot differ today.

The observer needs more care, because it currently uses the state it was handed and not the LiveData's value. LiveData stores a new value before it dispatches it, and a redelivery to a new observer hands over the stored value, so inside the callback both refer to the same state. Passing the data as a parameter would avoid that argument, but the helper would then have to name the type of the generated data, which these lines never need to do. Reading the value keeps the helper free of parameters, and I note the assumption in a comment beside the call.

The two callers also differ in one condition, and I keep that difference. The observer starts a check only when a device code is present, whereas onResume calls deviceCheckLogin even when the code is still null. I therefore leave the null test in the observer and out of startLoginCheck. Moving it into the helper would look neater, but it would silently drop the call that onResume makes before any code has arrived, and the view model may rely on receiving it.

Suppose the generated data holds the device code "D42". The present observer sends a DeviceCheckRequest with the device UUID and "D42", plus that data, and the present onResume sends the same pair. Under the new lines both go through startLoginCheck and send exactly that. If nothing has been generated yet, onResume passes a null code and null data before and after, and an observed state with data but no device code starts no check in either version.

Tests should pin down the behaviour that this restructuring could disturb. One group would set the argument to true, to false, to a non-Boolean value and to nothing, and assert that label and destination agree each time. Another would capture the arguments of deviceCheckLogin when a code arrives and again on resume, and assert that they are equal, with a separate case for resuming before any data exists. No new import is needed, and everything added is private. The generated Hilt injector refers only to the class itself, so it is unaffected.

@@ -40,6 +40,12 @@
      * Scoped to this fragment, so the generated code and LiveData values outlive a recreated view.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+    /**
+     * True only when the argument is exactly Boolean true; missing arguments or a missing key mean
+     * registration. Read from the arguments on every access.
+     */
+    private val isLogin: Boolean
+        get() = arguments?.get(getString(R.string.isLogin)) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +72,6 @@
         setLoginCode()
         observeGetMeInfo()
         checkLogin()
-        // True only when the argument is exactly Boolean true; missing arguments or a missing key
-        // give the register label.
-        val isLogin = arguments?.get(getString(R.string.isLogin)) == true
         if (isLogin) {
             binding.btnLoginWithEmail.buttonText = resources.getString(R.string.login_with_email)
         } else {
@@ -86,30 +89,20 @@
         // Gives the email button initial focus so remote navigation starts there.
         binding.btnLoginWithEmail.requestButtonFocus()
         binding.btnLoginWithEmail.setCustomTrtButtonClickListener {
-            // Re-reads the same argument when clicked, with the same true-only rule as the label.
-            if (arguments?.get(getString(R.string.isLogin)) == true) {
-                val action =
-                    LoginWithCodeFragmentDirections.actionLoginWithCodeFragmentToLoginWithEmailFragment()
-                view.findNavController().navigate(action)
+            // isLogin is read again when clicked, so the target follows the same rule as the label.
+            val action = if (isLogin) {
+                LoginWithCodeFragmentDirections.actionLoginWithCodeFragmentToLoginWithEmailFragment()
             } else {
-                val action =
-                    LoginWithCodeFragmentDirections.actionLoginWithCodeFragmentToRegisterWithEmailFragment()
-                view.findNavController().navigate(action)
-            }
+                LoginWithCodeFragmentDirections.actionLoginWithCodeFragmentToRegisterWithEmailFragment()
+            }
+            view.findNavController().navigate(action)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the login check that onPause cancelled, using the device code and the generated
-        // data already held by the view model.
-        loginViewModel.deviceCheckLogin(
-            DeviceCheckRequest(
-                DeviceUtils.getDeviceUuid(context),
-                loginViewModel.deviceGenerateStateLiveData.value?.data?.deviceCode
-            ),
-            loginViewModel.deviceGenerateStateLiveData.value?.data
-        )
+        // Restarts the login check that onPause cancelled, even if no device code has arrived yet.
+        startLoginCheck()
         // Restarts the account sync only when the view model flag says it should run.
         if (loginViewModel.getShouldStartGetMe().value) {
             loginViewModel.repeatSyncMeInfo()
@@ -148,18 +141,25 @@
                     )
                 }
 
-                // Starts the check as soon as a device code arrives, passing the full generated
-                // data, the same call onResume makes.
-                data.deviceCode?.let { code ->
-                    loginViewModel.deviceCheckLogin(
-                        DeviceCheckRequest(
-                            DeviceUtils.getDeviceUuid(context),
-                            code
-                        ), data
-                    )
-                }
-            }
-        }
+                // Starts the check as soon as a device code arrives. LiveData stores a state before
+                // delivering it, so startLoginCheck reads the same data that is observed here.
+                if (data.deviceCode != null) {
+                    startLoginCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the login check with the device code and the generated data currently held by the view
+     * model; both are null until a code pair has been generated.
+     */
+    private fun startLoginCheck() {
+        val data = loginViewModel.deviceGenerateStateLiveData.value?.data
+        loginViewModel.deviceCheckLogin(
+            DeviceCheckRequest(DeviceUtils.getDeviceUuid(context), data?.deviceCode),
+            data
+        )
     }
 
     private fun checkLogin() {
